Pulling down on the saved-widgets screen does nothing today: the spinner vanishes at once and the list is never reloaded. A user who wants to see whether a widget has become invalid has to leave the screen and come back.

Pulling should really reload the list, keep the size filter in force, leave the current rows usable meanwhile, and show the spinner until the reload is done. Loads that overlap must not show widgets twice. When the server cannot be reached, invalid marks already known on this screen should stay. Deleting or adding must act on the widget the user tapped, even if a reload finishes in between.

The refresh listener sets `isRefreshing` to false and returns. Its comment says openly that pulling does not reload and that the list reloads through `onStart` instead. So the screen offers a gesture that promises fresh data and delivers none. What is missing is a call to `loadCacheWidget`, but that function is not yet safe to run while the user is looking at the list, and most of the work lies there.

The first obstacle is where `listNew` is emptied. `loadCacheWidget` clears it at the very start, then asks the server for the invalid widgets, and refills it only after that request returns. `listNew` is the backing list of the adapter, so between those two moments the rows on screen belong to a list with no items. The loading dialog probably blocks touches during that time. A pull should not put a dialog over the list, so a scroll or a tap in that gap could reach a position that no longer exists.

I therefore move `listNew.clear()` down to just before the `sizeType` check that refills the list. The code from there to the creation of the new adapter contains no suspension point that I know of, so on the main thread the swap appears as one step. Until then the old rows keep their old data, and a tap on one of them still finds its bean.

The branch without a cache file needs its own clear, because it returns before reaching that point. It also has to drop the adapter. The `RecyclerView` is only hidden there, and a later load makes it visible again before the server answers. With the old adapter still attached to an emptied list, that moment would be inconsistent, so I set the adapter to null.

The second obstacle is overlapping loads, and this one can already happen today. Take a cache holding widgets A and B. Load one clears the list and waits for the server, then load two starts, clears the list again and also waits. When both resume, each runs `listNew.addAll(listAll)` without another clear, so the list becomes A, B, A, B. With pulling enabled, a second load during a slow request becomes far more likely.

Clearing late would by itself remove the duplicates, but an older load could still finish last and put back stale rows, or rows for another filter. I prefer to keep the running `Job` in a field and cancel it when a new load starts. In the same example, load one is cancelled while it waits, load two fills the list once, and the result is A, B. Ignoring a pull while a load is running would be simpler, but the reload after a deletion must not be ignored, so the newest load has to win.

Cancelling only works if the coroutine really stops. The present `catch (e:Exception)` around `getInvalidWidgetList` would also catch the `CancellationException`, treat it as a failed request, and carry on to fill the list. I catch `CancellationException` separately and rethrow it. A cancelled load then ends at the request and touches neither the list nor the progress indicators, which by then belong to its successor.

A failed request needs a second look as well. At present it leaves `invalidList` null, so no widget is marked invalid. That is tolerable on first entry, but on a pull it would be misleading: a user who sees a widget marked invalid, loses the network and pulls would see the mark disappear. I keep the last answer in a field and fall back to it on failure. If the server listed one style a minute ago and the next request throws, the present lines give null and the new lines give that same one-element list. Before any request has succeeded, the field is null and the outcome is the same as today.

For progress I add a `fromPull` parameter to `loadCacheWidget`, with false as its default, so existing calls keep the loading dialog. A pull skips the dialog because the spinner is already turning. Both exits go through one helper that dismisses the dialog and stops the spinner. It handles both on purpose: a reload after a deletion may replace a pull that is still running, and the final load must then tidy up both indicators.

The filter has to be worked out again for a pull. `mAppWidgetId` is null when no widget is being configured, and then every saved widget is wanted. Otherwise `mSizeType` holds the requested size, for example "2x2". If an id is set but the size is missing, loading with null would show every widget in a mode meant for a single size. In that case I only stop the spinner, which is what a pull does today.

Positions are the next concern. The delete dialog stays open until the user confirms, and `listNew.removeAt(position)` is evaluated only then. A pull that finishes in between may have replaced the contents, so position 1 could stand for another widget, or for none if the list became shorter. I take the bean when the dialog opens and remove by `widgetName`, the same key the code already uses to drop duplicates from `listOld`. Comparing object identity would fail, because a reload parses new beans from the file.

Removing from `listNew` also has to be announced to the adapter, since the list is no longer wiped at the start of the following reload. I notify whichever adapter is attached to the `RecyclerView`, because the one that received the tap may have been replaced. The row then disappears straight away, and the reload that follows rebuilds the list from the rewritten cache.

Adding has the same weakness. For `userRange` 2, `isVip` is called back after the membership check and only then reads `listNew.get(position)`. I read the bean once at the tap and use it for the range check, the style lookup and the call to `addWidget`. The membership decision itself stays exactly as it is. Outside this class, `MyWidgetsRvAdapter` takes the activity as its context and `BaseActivity` tests for its type; neither is affected, and `listNew` keeps its name and type.

A test should use a service whose response can be held back. It should pin down that two loads in flight show each widget once, that a pull keeps the old rows and the spinner until the response arrives, and that a "2x2" filter survives a pull. It should also check that a failing second request keeps the earlier invalid marks. Finally, it should confirm a deletion after a reload has landed behind the open dialog, and check that the tapped widget is the one that goes.

@@ -54,6 +54,8 @@
 import com.prirovio.fundesktopcomponent.widget.LoadingDialog
 import com.prirovio.fundesktopcomponent.widget.MyToast
 import com.prirovio.fundesktopcomponent.widget.TipsDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MyWidgetsActivity : BaseActivity() {
@@ -72,9 +74,19 @@
     private var mSizeType: String? = null
     /**
      * Backing list of the adapter: the click positions from MyWidgetsRvAdapter index into it. It
-     * is cleared and refilled on every loadCacheWidget call.
+     * is cleared and refilled in one step at the end of a load, so that the rows on screen stay
+     * usable while a pull to refresh waits for the server.
      */
     val listNew = mutableListOf<WidgetCustomBean>()
+    /**
+     * The load started last. A new load cancels it, so only the newest one fills listNew.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Last answer of the server about invalid widgets. It is used again when a later request
+     * fails, so that a failed refresh does not remove marks already shown.
+     */
+    private var lastInvalidList: List<WidgetsBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +97,9 @@
         binding.backIv.setOnClickListener { finish() }
 
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#F43AA9"))
-        // Pulling to refresh only stops the spinner and does not reload. The list reloads through
-        // onStart instead.
+        // Pulling to refresh reloads the list. The spinner stays until that load has ended.
         binding.refreshLayout.setOnRefreshListener {
-            //刷新数据的同时，不再添加
-            binding.refreshLayout.isRefreshing = false
+            refreshWidgets()
         }
         clickListener()
         //小组件添加回调
@@ -186,33 +196,34 @@
     }
     /**
      * Runs in lifecycleScope, so the work is cancelled with the activity. sizeType null shows all
-     * entries, and "2x2" or "2x4" shows only entries of that size.
-     */
-    private fun loadCacheWidget(sizeType:String?){
-        lifecycleScope.launch {
-            if(loadingDialog==null){ loadingDialog = LoadingDialog(mContext,"加载中") }
-            loadingDialog?.show()
-            listNew.clear()
+     * entries, and "2x2" or "2x4" shows only entries of that size. fromPull is true for a pull to
+     * refresh, where the spinner shows the progress and the loading dialog is not opened.
+     */
+    private fun loadCacheWidget(sizeType:String?,fromPull:Boolean = false){
+        // The previous load may still be waiting for the server. It is replaced by this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            if(!fromPull){
+                if(loadingDialog==null){ loadingDialog = LoadingDialog(mContext,"加载中") }
+                loadingDialog?.show()
+            }
             val listAll = mutableListOf<WidgetCustomBean>()
             // Without a cache file the empty state is shown, and the size type is cleared just as
             // at the normal end.
             if(!CacheConfig.isHaveCache(mContext,"my_widget_list.json")){
+                // The adapter is dropped with its data, because a later load shows the
+                // RecyclerView again before it has a new adapter.
+                listNew.clear()
+                binding.recyclerView.setAdapter(null)
                 binding.recyclerView.visibility=View.GONE
                 binding.llNullData.visibility=View.VISIBLE
-                loadingDialog?.dismiss()
+                hideLoading()
                 WidgetData.instance.sizeType = null
                 return@launch
             }
             binding.llNullData.visibility=View.GONE
             binding.recyclerView.visibility=View.VISIBLE
-            var invalidList:List<WidgetsBean>?=null
-            // A failure here leaves invalidList null, so no widget is marked invalid and loading
-            // continues.
-            try {
-                invalidList = RetrofitClient.getInstance().apiService.getInvalidWidgetList().result
-            }catch (e:Exception){
-                // 获取失败时视为没有失效组件
-            }
+            val invalidList = fetchInvalidWidgets()
             //小组件失效列表
             //去重
             val hashMap = HashMap<String?, WidgetCustomBean>()
@@ -258,6 +269,9 @@
             }
             //普通加载widget数据
             binding.recyclerView.setLayoutManager(LinearLayoutManager(mContext))
+            // Cleared only now, after the server has answered. Nothing suspends between here and
+            // the new adapter, so the old rows are replaced in one step.
+            listNew.clear()
             if(sizeType == null){
                 //小组件首页进入，展示全部小组件
                 listNew.addAll(listAll)
@@ -285,6 +299,9 @@
             adapter.setMListener(object : MyWidgetsRvAdapter.OnItemClickChangeListener {
                 override fun onDeleteWidget(position: Int) {
                     //删除组件按钮
+                    // Taken before the dialog opens, because a refresh may refill listNew while
+                    // the user is still deciding.
+                    val removed = listNew[position]
                     val deleteMsgDialog = TipsDialog(
                         mContext,
                         "确认删除？",
@@ -292,7 +309,9 @@
                     )
                     //确认
                     deleteMsgDialog.binding.confirmTv.setOnClickListener { it1: View? ->
-                        val removed = listNew.removeAt(position)
+                        // Matched by name, since a refresh creates new beans for the same widgets.
+                        listNew.removeAll { it.widgetName == removed.widgetName }
+                        binding.recyclerView.adapter?.notifyDataSetChanged()
                         // Every cached entry with the removed name is dropped, including
                         // duplicates that the de-duplication hid.
                         listOld?.removeAll { it.widgetName == removed.widgetName }
@@ -334,11 +353,12 @@
                                 }
                             })
                     } else {
+                        // Read once at the tap, because a refresh may refill listNew before the
+                        // membership callback arrives.
+                        val bean = listNew[position]
                         // Widgets with userRange 2 need a membership, checked through
                         // UserInfoMemberShipHelper. Other widgets are added directly.
-                        if (listNew.get(position).userRange
-                            == 2
-                        ) {
+                        if (bean.userRange == 2) {
                             val userInfoMemberShipHelper = UserInfoMemberShipHelper(lifecycleScope)
                             userInfoMemberShipHelper.getMemberShip(
                                 this@MyWidgetsActivity,
@@ -350,10 +370,8 @@
                                             addWidget(
                                                 mContext,
                                                 mAppWidgetId,
-                                                WidgetConfig.widgetStyleMap.get(
-                                                    listNew.get(position).widgetType
-                                                )!!,
-                                                listNew.get(position)
+                                                WidgetConfig.widgetStyleMap.get(bean.widgetType)!!,
+                                                bean
                                             )
                                         } else {
                                             jumpToVipOpenActivity()
@@ -364,8 +382,8 @@
                             addWidget(
                                 mContext,
                                 mAppWidgetId,
-                                WidgetConfig.widgetStyleMap.get(listNew.get(position).widgetType)!!,
-                                listNew.get(position)
+                                WidgetConfig.widgetStyleMap.get(bean.widgetType)!!,
+                                bean
                             )
                         }
                     }
@@ -399,9 +417,43 @@
                     }
                 }
             })
-            loadingDialog?.dismiss()
+            hideLoading()
             WidgetData.instance.sizeType = null
         }
+    }
+    /**
+     * Reloads the list for a pull to refresh with the filter of the current mode: every widget
+     * when none is being configured, otherwise only those of the requested size.
+     */
+    private fun refreshWidgets(){
+        if(mAppWidgetId != null && mSizeType == null){
+            // The requested size is unknown, so there is no list to reload.
+            binding.refreshLayout.isRefreshing = false
+            return
+        }
+        loadCacheWidget(if(mAppWidgetId == null) null else mSizeType, true)
+    }
+    /**
+     * Asks the server for the invalid widgets. A failed request gives the last known answer, or
+     * null when there has been none, and then no widget is marked invalid.
+     */
+    private suspend fun fetchInvalidWidgets():List<WidgetsBean>?{
+        try {
+            lastInvalidList = RetrofitClient.getInstance().apiService.getInvalidWidgetList().result
+        }catch (e:CancellationException){
+            // A replaced load must stop here and not go on to fill the list.
+            throw e
+        }catch (e:Exception){
+            // 获取失败时沿用上一次的失效列表
+        }
+        return lastInvalidList
+    }
+    /**
+     * Ends both kinds of progress display, because a load may have replaced one of the other kind.
+     */
+    private fun hideLoading(){
+        loadingDialog?.dismiss()
+        binding.refreshLayout.isRefreshing = false
     }
 
     override fun onStop() {
